Several checks in the game tests fail with messages that do not say what went wrong. The loops over arrow keys and over level thresholds report only which array element differed, not which key or step. The sweep that tries every piece, turn and position reports a bare index exception with no hint of the shape, turn, cell or move. A missing brick or digit image surfaces as a generic argument error rather than naming the file. Each failure should name the case and the reason, so a broken test points straight at the cause.

The test class runs several table-driven loops and a resource loader. All of them fail correctly, but the failures carry little information. I want to keep every check as strict as it is and make each failure say which case broke and why.

The first spot is the key loop in keysMoveTurnAndDropThePiece. It walks VK_LEFT, VK_RIGHT and VK_DOWN and compares the piece's column and row with expected[i] using assertArrayEquals without a message. If Right stops working, JUnit reports only that the arrays differed at element 0, expected 8 but was 7. Nothing says which key was being tested, so the reader has to work it out from the numbers. KeyEvent is already imported, and KeyEvent.getKeyText turns the key code into a readable name. Putting that name into the assertion message makes a failure read as "Right moved the piece to the wrong column and row" followed by the array detail.

The second spot is noMoveOrTurnReadsOutsideTheGrid. It has no assertions. It relies on canMove or canRotate throwing ArrayIndexOutOfBoundsException when they index past the grid. If that happens, the test reports only the raw index, and the loop variables that would explain the failure are lost: the shape, how many times it was turned, the row, the column, and the direction or the turn being tried. I will wrap each canMove call and the canRotate call in a catch for that exception. The catch throws an AssertionError that names the shape, the turn count, the column and row, and either the direction or "turning". The original exception is passed on as the cause. The test still fails in exactly the same situations, so nothing is loosened, but the failure now points at the case. I build the position text once, after the fits check, so positions that are skipped cost nothing. I catch only the index exception. Any other exception should still escape unchanged, because it would be a different kind of fault.

The third spot is levelAndSpeedRiseAtTheThresholds. It runs ten steps through one assertArrayEquals that compares level and speed, again without a message. Take the step {60, 6, 5}. If the speed after the sixty-first line came out wrong, today's message says only that element 1 differed, expected 5. It does not say which of the ten rows of the table failed. The comment above the table says each step gives the lines removed before one more row. So the message should name that count, for example "level and speed with 60 lines removed before one more row", and the rest of the JUnit text then shows the values.

The fourth spot is rgb, the helper that reads the first pixel of a brick or digit image from the test class path. If a name such as "bricks/prev_pinc.png" is misspelt or the file is missing, getResource returns null. ImageIO.read then throws IllegalArgumentException with the text "input == null!", which names neither the image nor the cause. I will assert that the resource is present before reading it, using assertNotNull with a message naming the image and saying it is not on the class path. For that I add the assertNotNull static import next to the other Assert imports. I keep the read line itself unchanged. Calling getResource twice is cheap, and it avoids pulling in a URL import just for one local variable.

I considered a single helper that formats case descriptions for every loop. The four spots each need different facts, though: a key name, loop coordinates, a threshold count, a file name. Plain string concatenation at each site reads better and matches how this file is written. I also leave the scoring loop as it is. Its assertEquals already shows the expected score, and that score maps directly to the row count.

None of this changes what passes. Every assertion keeps its expected and actual values. Each message is the optional first argument of the same JUnit method. The only control-flow change is the conversion from an index exception to an AssertionError in the sweep, and that still fails the test, with the original exception kept as the cause. The helper rgb returns the same value for every image that exists.

To check the new messages by hand, I can point a call of rgb at a name that does not exist and see the assertion name it. I can also break an expected entry in the key table and see "Left" or "Down" in the failure. Neither needs to become a permanent test.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Graphics2D;
@@ -70,7 +71,8 @@
 			Panel.press(keys, moves[i]);
 			pass();
 			Panel.release(keys, moves[i]);
-			assertArrayEquals(expected[i], new int[] { game.fallingShapeCol, game.fallingShapeRow });
+			assertArrayEquals(KeyEvent.getKeyText(moves[i]) + " moved the piece to the wrong column and row", expected[i],
+					new int[] { game.fallingShapeCol, game.fallingShapeRow });
 		}
 
 		// a held Up turns on the first pass, then every third
@@ -126,8 +128,19 @@
 						game.fallingShapeRow = row;
 						game.fallingShapeCol = col;
 						if (!fits(s)) continue;
-						for (Game.Direction d : Game.Direction.values()) game.canMove(s, d);
-						game.canRotate(s);
+						String at = s + " turned " + turn + " times at column " + col + ", row " + row;
+						for (Game.Direction d : Game.Direction.values()) {
+							try {
+								game.canMove(s, d);
+							} catch (ArrayIndexOutOfBoundsException e) {
+								throw new AssertionError(at + " reads outside the grid moving " + d, e);
+							}
+						}
+						try {
+							game.canRotate(s);
+						} catch (ArrayIndexOutOfBoundsException e) {
+							throw new AssertionError(at + " reads outside the grid turning", e);
+						}
 					}
 				}
 				for (int[] p : s.pos) {
@@ -216,7 +229,8 @@
 			Game.linesRemoved = step[0];
 			Panel.fill(game, 15);
 			game.removeLines();
-			assertArrayEquals(new int[] { step[1], step[2] }, new int[] { Game.level, Game.levelSpeed });
+			assertArrayEquals("level and speed with " + step[0] + " lines removed before one more row",
+					new int[] { step[1], step[2] }, new int[] { Game.level, Game.levelSpeed });
 		}
 	}
 
@@ -260,6 +274,7 @@
 	}
 
 	int rgb(String image) throws IOException {
+		assertNotNull("test image " + image + " is not on the class path", getClass().getResource(image));
 		return ImageIO.read(getClass().getResource(image)).getRGB(0, 0);
 	}
 }
